Every banner request marks the same fixed device as a test device, and an app has no way to change that. A release build cannot turn test devices off, and a developer cannot register their own phone. The banner network needs a way to choose which devices get test ads, including none. Apps that do not configure anything keep today's behaviour.

Today `createView` builds its request in one line: a new `AdRequest.Builder` with `addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")`, then `build()`. That id is fixed in the code. Every `AdMobBannerNetwork` instance in the process sends it, and so do the "admob", "admob2" and "admob3" networks the application registers. The list of test devices is a per-deployment concern: a developer's own phone during testing, nothing in production. The class offers no way to express it, so the only way to change it today is to edit this class.

I want an instance-level option on the network. The application already configures each network separately when it constructs and adds them, so a setter next to the constructor fits. It takes a varargs list of device ids and replaces the current list. Calling it with no arguments clears the list. Passing null also clears it, so a build flag that yields null cannot crash `createView` later. The array is copied, so changes a caller makes to its own array afterwards do not leak into later requests. I considered a constructor parameter instead. That would force every existing `new AdMobBannerNetwork(...)` call to pick a value, and it would break the single-argument form that callers and the test use. A setter leaves those calls untouched.

Compatibility shapes the default. The field starts out holding the existing id, kept as a private constant, so an instance that is never configured sends exactly the request it sends today. The test in `AdSlotTest`, which creates a view and pulls the SDK listener out of it, sees no difference. `createView` now loops over the configured ids and calls `addTestDevice` once per id on the builder. The comment about the generic request stays. A short note explains what the list means.

The field is read when `createView` runs. A change through the setter therefore affects later views. A view already loading keeps the request it was built with. That matches how the listener is handled: it is also read late, though at callback time. `initMobAds` and the interstitial network are untouched. The interstitial network probably builds its own request and would need the same option separately if wanted. That is outside this file.

Some examples. An unconfigured network sends a request with the single test device "B3EEABB8EE11C2BE770B684D95219ECB", the same as now. After calling `setTestDevices()` with no arguments, the builder gets no test devices, so the request asks for live ads. After `setTestDevices("A1", "B2")`, the request carries those two ids and no longer carries the old one. A test should check three things. The default still produces one test device. An empty call produces none. Changing the caller's array after the setter call does not change the next request.

@@ -30,8 +30,23 @@
 
     private AdNetwork.Listener listener;
 
+    private static final String DEFAULT_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Device ids that receive test ads; read each time a view is created.
+     */
+    private String[] testDevices = { DEFAULT_TEST_DEVICE };
+
     public AdMobBannerNetwork(String networkName) {
         this.networkName = networkName;
+    }
+
+    /**
+     * Replaces the devices that get test ads for views created from now on. Calling it with no ids
+     * (or null) sends requests without any test device, as a release build should.
+     */
+    public void setTestDevices(String... deviceIds) {
+        testDevices = deviceIds == null ? new String[0] : deviceIds.clone();
     }
 
     static void initMobAds(Context context) {
@@ -126,7 +141,12 @@
             container.addView(adView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             // Initiate a generic request to load it with an ad
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // Devices configured through setTestDevices receive test ads instead of live ones.
+            for (String testDevice : testDevices) {
+                requestBuilder.addTestDevice(testDevice);
+            }
+            AdRequest adRequest = requestBuilder.build();
             // The load runs asynchronously; its result arrives later through the listener set
             // above.
             adView.loadAd(adRequest);
